The preferred-video task gives up too easily. It reads the "video" referrer parameter and then throws it away, so a user who arrives through a link naming a video never gets that video. It also uses only the first default video: if that one fails to prepare, the user sees the failure toast even though other default videos, or the built-in fallback video, might have worked. One failing lookup can also hide the other. The task should try the referrer video, then each default video in order, then the fixed fallback, and keep the first that prepares.

Today the background step calls resolveSavedVideo purely for its side effect. That method stores the first entry of VideoApi.getDefaultVideos in the video field. It also reads Tracker.getReferrerParam(activity, "video") and returns it, but loadVideoUrl discards the return value. So the referrer lookup costs a call and has no effect. The comment on it even says it "returns it", which makes plain that the value was meant to be used.

The selection that follows is a single shot. If video is non-null it becomes the one candidate. Otherwise the fixed id "qfd048Y1W2c" is fetched. The candidate is set to VideoQuality.HIGH and handed to YouTubeInfo.prepareVideo, and only a true result returns it. A false result, a null video or any exception all end in null, and onVideoLoaded then shows video_select_add_fail.

This gives poor results in a few concrete cases. Say the default list is [A, B] and A does not prepare. Today the result is null and the toast appears. B is never tried, and neither is the fixed video, because the fallback branch only runs when no default video was found. Now say the referrer carries "video=xyz" and the default list is [A]. Today A is used and xyz is ignored.

There is a coupling problem as well. The default-video call and the referrer call share one try block. If getDefaultVideos throws, the referrer is never read. Once the referrer value matters, that coupling becomes a real loss.

My plan is to make the background step walk an ordered list of candidates and return the first that prepares successfully. The referrer video comes first, because it is the most specific signal of what the user wanted. Each default video follows in list order, and the fixed id comes last. I am assuming the referrer parameter carries a video id in the same form as the fixed id passed to YouTubeInfo.fetchVideo. That is probably how the campaign links are built, but it still has to be checked. If the value is something else, the fetch or the preparation fails and the walk moves on, so a wrong guess costs one failed attempt and nothing worse.

To make this work, failure has to be contained per candidate rather than for the whole method. I am splitting the current body into two small helpers. The first fetches a video by id and turns any exception into a logged null. The second takes a possibly-null video, sets HIGH quality, calls prepareVideo, and returns the video only on true, logging exceptions with the existing "Couldn't get YouTube streaming URL" message. loadVideoUrl then just sequences these calls. That keeps the rule "a video counts as loaded only when preparation returns true" in one place. I considered keeping one big try around a loop, but then a throw from candidate A would still abort B and the fallback, which is exactly the behaviour I want to remove.

resolveSavedVideo keeps its name and its role of running the two lookups. It now stores the whole default list in a defaultVideos field instead of a single video, and it gives each lookup its own try block, so a throw from one no longer blocks the other. Both blocks log the same "error=%s" message the method uses today. The list is kept only when it is non-null and non-empty, which matches the current condition. A null or empty list leaves defaultVideos null and the loop is simply skipped. The fixed id moves into a named constant, FALLBACK_VIDEO_ID, so the ordering in loadVideoUrl reads clearly.

The referrer value is trimmed, and it is ignored when it is null or blank. An empty parameter should not trigger a pointless network fetch. I use length() rather than isEmpty so the check stays friendly to older API levels.

Edge cases: if every candidate fails, the method still returns null and onVideoLoaded still shows the toast and calls saveVideoAndFinish, exactly as now. If the referrer video prepares, the defaults are never touched. The same object may have setQuality called on it only once, because each candidate is visited at most once. The worst case is now several network preparations instead of one. That is acceptable because it only happens when earlier ones fail, and the loading dialog is already up for the whole background step.

Nothing changes on the UI side. onPreExecute and onVideoLoaded stay as they are, and the task is still built with the activity and started with execute(), so VideoClickListener needs no change. The header comment describes the old single-candidate flow, so it has to be rewritten to state the new order. The field comment and the comments inside resolveSavedVideo change too, since "only the first entry is used" and "from either call" would become false.

Taking the earlier examples through the new code: with defaults [A, B], no referrer, and A failing, A is tried, B is tried, and B is returned if it prepares. If B also fails, the fixed video is tried. With "xyz" in the referrer and defaults [A], xyz is fetched and prepared first and returned on success, and A is used only if xyz fails. With getDefaultVideos throwing and "xyz" in the referrer, the referrer is still read and xyz is tried, where today it would have gone straight to the fixed video.

A test should stub VideoApi, Tracker and YouTubeInfo. It should check four things: the order of preparation attempts, that the first true result is returned and nothing later is prepared, that a throwing fetch or preparation moves on to the next candidate, and that a blank referrer causes no fetch. It should also confirm that a throw from getDefaultVideos does not prevent the referrer lookup, and that all-fail still yields null.

@@ -1,9 +1,10 @@
 /*
  * Background task that prepares a video after a preferred video is picked on MainActivity.
- * onPreExecute shows the activity's loading dialog. The background step uses the first default
- * video from VideoApi, or fetches a fixed video when there is none, sets it to high quality and
- * keeps it only if preparation succeeds. onPostExecute hides the dialog, shows a failure toast
- * when the result is null, and then calls saveVideoAndFinish in either case.
+ * onPreExecute shows the activity's loading dialog. The background step tries candidates in order
+ * and keeps the first one whose preparation succeeds: the video named by the "video" referrer
+ * parameter, then each default video from VideoApi, then a fixed video. Every candidate is set to
+ * high quality before preparation. onPostExecute hides the dialog, shows a failure toast when no
+ * candidate could be prepared, and then calls saveVideoAndFinish in either case.
  */
 package com.braroto.videolockscreen.ui;
 
@@ -22,11 +23,14 @@
 
 class PreferredVideoTask extends AsyncTask<Void, Void, YouTubeVideo> {
     final MainActivity activity;
+    /** Video id used when neither the referrer nor the default videos give a usable video. */
+    private static final String FALLBACK_VIDEO_ID = "qfd048Y1W2c";
+
     /**
      * Written by resolveSavedVideo during the background step and read straight afterwards on the
-     * same thread. It stays null when no default video exists.
+     * same thread. It stays null when no default videos exist.
      */
-    private YouTubeVideo video = null;
+    private List<YouTubeVideo> defaultVideos = null;
 
     PreferredVideoTask(MainActivity activity) {
         this.activity = activity;
@@ -50,28 +54,54 @@
     }
 
     protected YouTubeVideo loadVideoUrl(Void... voids) {
+        // Fills defaultVideos and returns the referrer video id. Failures inside it are logged
+        // there and leave the matching value null.
+        String referrerVideoId = resolveSavedVideo();
+
+        // Candidates are tried in order and the first one that prepares wins.
+        if ((referrerVideoId != null) && (referrerVideoId.trim().length() > 0)) {
+            YouTubeVideo prepared = prepareCandidate(fetchCandidate(referrerVideoId.trim()));
+            if (prepared != null) {
+                return prepared;
+            }
+        }
+
+        if (defaultVideos != null) {
+            for (YouTubeVideo candidate : defaultVideos) {
+                YouTubeVideo prepared = prepareCandidate(candidate);
+                if (prepared != null) {
+                    return prepared;
+                }
+            }
+        }
+
+        // Fallback used only when neither the referrer nor the default videos gave a usable video.
+        return prepareCandidate(fetchCandidate(FALLBACK_VIDEO_ID));
+    }
+
+    private YouTubeVideo fetchCandidate(String videoId) {
+        try {
+            return YouTubeInfo.fetchVideo(videoId);
+        } catch (Exception ex) {
+            Logger.error(MainActivity.TAG, "Couldn't fetch YouTube video: %s", ex.getMessage());
+        }
+
+        return null;
+    }
+
+    private YouTubeVideo prepareCandidate(YouTubeVideo candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
         // Get streaming url
         try {
-            // Runs for its side effect of filling the video field. Any failure inside it is logged
-            // there and leaves the field null.
-            resolveSavedVideo();
-
-            YouTubeVideo youtubeVideo;
-            if (video != null) {
-                youtubeVideo = video;
-            } else {
-                // Fallback used only when no default video was found.
-                youtubeVideo = YouTubeInfo.fetchVideo("qfd048Y1W2c");
+            candidate.setQuality(VideoQuality.HIGH);
+            // A video counts as loaded only when preparation returns true. A false result or any
+            // exception produces null so the next candidate can be tried.
+            if (YouTubeInfo.prepareVideo(activity, candidate)) {
+                return candidate;
             }
-            if (youtubeVideo != null) {
-                youtubeVideo.setQuality(VideoQuality.HIGH);
-                // A video counts as loaded only when preparation returns true. A false result, a
-                // null video or any exception all produce null.
-                if (YouTubeInfo.prepareVideo(activity, youtubeVideo)) {
-                    return youtubeVideo;
-                }
-            }
-
         } catch (Exception ex) {
             Logger.error(MainActivity.TAG, "Couldn't get YouTube streaming URL: %s", ex.getMessage());
         }
@@ -97,12 +127,17 @@
         try {
             List<YouTubeVideo> videos = VideoApi.getDefaultVideos(activity);
             if ((videos != null) && (videos.size() > 0)) {
-                // Only the first entry is used, and a null or empty list leaves video unchanged.
-                video = videos.get(0);
+                // Every entry is kept so later ones can stand in when an earlier one fails to
+                // prepare. A null or empty list leaves defaultVideos null.
+                defaultVideos = videos;
             }
+        } catch (Exception ex) {
+            Logger.error(MainActivity.TAG, "error=%s", ex.getMessage());
+        }
 
+        try {
             // Reads the "video" referrer parameter through Tracker and returns it. An exception
-            // from either call is logged and yields null.
+            // here is logged and yields null, whatever the default video lookup did.
             attachedParam = Tracker.getReferrerParam(activity, "video");
 
         } catch (Exception ex) {
